The head model never follows where its entity is looking. The animation hook is empty, so the head stays fixed facing straight ahead no matter how the entity turns its head or looks up and down. For a head model that is odd: anything wearing it stares forward while its body language says otherwise. The head should turn left and right with the entity's head yaw and tilt with its pitch, pivoting at the base of the head. Its shape, texture layout and layer registration stay exactly as they are.

Today the model builds one part called "Head" from seventeen boxes, bakes it on a 128 by 128 texture and draws it with whatever pose stack, light, overlay and colour the caller hands in. The animation hook, m_6973_, has an empty body, and its doc comment says plainly that the head never turns with the entity's look angles. The file header repeats this: the shape is static. So although the hook receives netHeadYaw and headPitch on every frame, both are thrown away.

The cause is simply that nothing ever writes a rotation onto the Head part. The part is created with PartPose.m_171419_(0.0F, 0.0F, 0.0F), which gives it an offset of zero and no rotation. With nothing changing its angles afterwards, every render of this model uses that same orientation.

The fix belongs in the animation hook, because that is the place the engine calls with the look angles before rendering, and the Head field is already public and final, ready to receive rotations. I set the part's yaw rotation, f_104204_, from netHeadYaw, and its pitch rotation, f_104203_, from headPitch. The incoming values are in degrees while ModelPart rotations are in radians, so each is divided by 180F / (float) Math.PI, the same float-only conversion style used throughout this kind of model and free of any double arithmetic or extra casts per call. The render method needs no new logic: ModelPart's m_104306_ applies the part's own translation and rotation to the pose stack before drawing its cubes, so once the angles are set, drawing picks them up.

An alternative the code itself suggests would be to bake a fixed rotation into the PartPose in createBodyLayer, but that only changes the resting pose, not the tracking, and it would alter the layer definition that registration relies on. Another would be to rotate the pose stack inside m_7695_, but that method receives no angles at all, so it cannot know where the entity looks. The hook is the only place with the right data.

The pivot matters for how the turn looks. The part's pivot is at 0, 0, 0, and the boxes sit above it: the tallest side pieces run from y -8 to 0 and the top slab covers -8.6 to -7.6, while the front pieces reach z -4.4 and the back piece reaches 4.8. So the rotation origin is the bottom centre of the head, which is where a neck would be. Turning about that point makes the head swivel and nod like a real head rather than spin around its middle, and I keep the pivot untouched for that reason.

Two examples. With netHeadYaw at 45 and headPitch at 0, today the head stays at yaw 0 and pitch 0; afterwards f_104204_ becomes 45 divided by about 57.2958, roughly 0.7854 radians, an eighth of a turn toward the side, and f_104203_ stays 0. With netHeadYaw at 0 and headPitch at -30, the entity looking up, today nothing happens; afterwards f_104203_ becomes about -0.5236 radians, tipping the front of the head, with the visor boxes at z -4.4, upward while the back drops.

Edge cases are few. Because both angles are written on every call, a model instance shared between several entities cannot leak one entity's rotation into another's frame; each call overwrites the previous values. The roll rotation is never touched, so it stays at the zero set by the part pose. The limb swing, swing amount and age parameters remain unused, which is fine for a head. Whatever clamping of yaw the renderer already applies before calling the hook carries through unchanged, since I pass the values straight on.

Beyond the hook, the comments must stay true. The file header claims the hook changes nothing and the shape is static, and the hook's doc comment says the head never turns; both become false and need rewriting. The comment in the render method should note that the drawn part now carries the rotation set by the hook. The layer location, the constructor's lookup of "Head", the box list and the 128 by 128 texture size all stay as they are, so the registration call that passes LAYER_LOCATION and createBodyLayer keeps working and gets the identical layer definition.

A test should pin down that calling the hook with a yaw of 90 and a pitch of 0 leaves the Head part's yaw near half of pi and its pitch at zero, that a pitch of -30 gives about -0.5236 radians, and that a second call with zeros returns both angles to zero, proving nothing accumulates between frames. It should also confirm that createBodyLayer still yields a part named "Head" with an identity pose, so the resting shape is unchanged.

@@ -2,7 +2,8 @@
  * Builds and draws a head model made of seventeen boxes in one "Head" part on a 128 by 128
  * texture. createBodyLayer registers the boxes under the name "Head". The constructor retrieves
  * that part from the baked root by the same name. The render method draws it with the caller's
- * settings. The animation hook changes nothing, so the shape is static.
+ * settings. The animation hook turns the part with the entity's head yaw and pitch, pivoting at
+ * the base of the head.
  */
 package net.mcreator.minecraftstorymod.client.model;
 
@@ -71,16 +72,22 @@
 	}
 
 	/**
-	 * Empty, so the head never turns with the entity's look angles through this method.
+	 * Turns the head with the entity's look angles. Both angles arrive in degrees and are
+	 * converted to radians. The part pivots at 0, 0, 0, the bottom centre of the head, so it
+	 * swivels and nods about the neck. Both angles are written on every call, so nothing carries
+	 * over from an earlier frame or another entity sharing this model; roll is left at zero.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
 		// Draws the single part using the caller's pose stack, light, overlay and colour as given.
+		// The part applies its own pivot and the rotation set in the animation hook before drawing.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
